When the cursor moves out of view, the scroll offset moves only far enough to put the cursor exactly on the visible edge. While typing at the end of a long single-line field, the caret sits against the clip edge and none of the text beyond it shows, which feels cramped. We want an optional amount of room kept visible on both sides of the cursor whenever it is scrolled into view. The default must stay at zero so existing fields behave exactly as today, and invalid amounts must be rejected rather than silently producing odd offsets.

Today adjustOffset works out maxOffset from the content and container sizes and stores it in extent. When the cursor's left or top differs from the stored range, it picks start and end along the orientation and compares them with the visible window from the current offset to current plus containerSize. It then picks a delta. If the cursor's end is past the visible end, or the cursor starts before the window and is larger than the container, delta aligns the end with the visible end. If the cursor starts before the window and fits, delta aligns the start with the offset. Otherwise delta is zero. Last, the offset is clamped to 0 through maxOffset on every call.

The cramped feel comes straight from those alignments. Both branches put a cursor edge exactly on a window edge, and nothing in the calculation allows for any surrounding room. A horizontal text field is built with ScrollOffsetState(orientation, 0f), so every such field inherits this edge-flush behaviour.

The least invasive fix is to widen the cursor span before the delta is chosen: subtract a margin from start and add it to end. The three-way condition and its comment then stay meaningful without change. The margin simply makes the target slightly larger. I considered adding the margin inside each branch of the ternary instead, but that would repeat it in three places. It also could not easily preserve the rule that a cursor that fits still fits.

That rule matters. If the margin were applied blindly, a cursor that fits in the container could become wider than the container once padded. It would then fall into the "larger than the container" branch and be aligned by its end, and that flips behaviour depending on the margin. So I cap the effective margin at half of the slack: size minus the cursor's span, floored at zero. A cursor as wide as or wider than the container gets no margin at all and keeps today's handling. A cursor that nearly fills the container gets only as much room as remains. The clamp to 0 and maxOffset that follows still keeps the offset in range. Near the start or end of the content, the widened span can point past the content, and the clamp pulls the offset back just as it does today.

The margin lives in a private field with a getter and setter. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. The existing call keeps compiling and keeps its behaviour. The setter rejects NaN, negative and infinite values with an IllegalArgumentException, since any of them would make the widened span meaningless. Changing the margin does not scroll by itself. The range check still triggers only when the cursor's left or top moves, and I note that in the setter's documentation instead of changing the trigger. The saved state is untouched. The Saver probably rebuilds the state through the two-argument constructor, so a restored state would come back with a zero margin, and a caller that uses a margin has to set it again. I leave that as is rather than change the stored format.

Take a worked example with offset 0, container 100, and a horizontal cursor from 150 to 160. With no margin the end 160 passes the visible end 100, so delta is 60. A later cursor from 20 to 30 starts before 60 and fits, so delta is -40 and the offset becomes 20, which leaves the cursor flush at the left edge. Those are the figures in the existing comment, and they stay true for a zero margin.

Now set the margin to 10. The slack is (100 − 10) / 2 = 45, so the full 10 applies and the first cursor widens to 140..170. The end 170 passes 100, so delta is 70 and the offset becomes 70. That leaves 10 pixels visible after the cursor. The second cursor widens to 10..40. The visible end is now 170, so the end does not pass it, but the start 10 is before 70 and the span of 30 fits. Delta is therefore −60 and the offset becomes 10, with 10 pixels showing before the cursor. A cursor of span 96 in the same container would get a margin of only 2, and one of span 120 would get none.

Besides the logic, the class header comment should mention the kept room, the new field needs documentation, and the worked comment above delta should state the zero-margin assumption and show the margin case.

Tests should pin down a few things. Margin 0 reproduces 60 and then −40. Margin 10 gives 70 and then −60. A cursor wider than the container ignores the margin. A nearly full-width cursor gets the capped margin. A widened cursor near offset 0 still clamps to 0. The setter must throw for −1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset along one orientation and keeps a cursor in view. adjustOffset takes the
  * cursor's bounds plus the container and content sizes, stores the largest offset in extent,
- * scrolls just enough when the cursor moved, then clamps the offset. Saver is built from
+ * scrolls just enough when the cursor moved to show it together with up to cursorMargin pixels of
+ * room on each side, then clamps the offset. Saver is built from
  * ScrollOffsetSave and ScrollOffsetRestore.
  */
 package com.jaldevel.internal;
@@ -20,6 +21,11 @@
     public long selection;
     public final ObjectStateHolder orientation;
     public final FloatStateHolder offset;
+    /**
+     * Room kept visible before and after the cursor when it is scrolled into view; zero keeps the
+     * cursor flush with the edge it scrolled past.
+     */
+    private float cursorMargin;
 
     static {
         ScrollOffsetStateCompanion companion = new ScrollOffsetStateCompanion();
@@ -30,6 +36,10 @@
     }
 
     public ScrollOffsetState(Orientation orientation, float offset) {
+        this(orientation, offset, 0.0f);
+    }
+
+    public ScrollOffsetState(Orientation orientation, float offset, float cursorMargin) {
         FloatStateHolder offsetState = IconAccessors.createFloatState(offset);
         this.offset = offsetState;
         this.extent = IconAccessors.createFloatState(0.0f);
@@ -38,6 +48,22 @@
         Selection.Companion.getClass();
         this.selection = Selection.UNSPECIFIED;
         this.orientation = LifecycleUtil.createObjectState(orientation, ContentDefaults.EQUALITY_POLICY);
+        setCursorMargin(cursorMargin);
+    }
+
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    /**
+     * Sets the room kept visible on each side of the cursor. The new value takes effect the next
+     * time the cursor moves; it does not scroll by itself.
+     */
+    public final void setCursorMargin(float cursorMargin) {
+        if (!(cursorMargin >= 0.0f) || Float.isInfinite(cursorMargin)) {
+            throw new IllegalArgumentException("cursorMargin must be finite and non-negative, was " + cursorMargin);
+        }
+        this.cursorMargin = cursorMargin;
     }
 
     // Scrolls so that changed cursor bounds stay visible, then clamps the offset to [0, maxOffset].
@@ -64,9 +90,15 @@
             float current = offsetState.getFloatValue();
             float size = containerSize;
             float visibleEnd = current + size;
-            // With offset 0, container 100 and a horizontal cursor from 150 to 160, end passes
-            // visibleEnd 100, so delta is 60; a later cursor from 20 to 30 starts before 60 and
-            // fits, so delta is -40.
+            // Widen the cursor by the margin on both sides, but never past the point where the
+            // widened cursor would stop fitting, so a cursor that fits keeps fitting.
+            float margin = Math.min(this.cursorMargin, Math.max(0.0F, (size - (end - start)) / 2.0F));
+            start -= margin;
+            end += margin;
+            // With offset 0, container 100, no margin and a horizontal cursor from 150 to 160, end
+            // passes visibleEnd 100, so delta is 60; a later cursor from 20 to 30 starts before 60
+            // and fits, so delta is -40. With a margin of 10 the first cursor widens to 140..170,
+            // so delta is 70; the later one widens to 10..40, so delta is -60.
             float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd
                     : start < current && end - start <= size ? start - current : 0.0F;
             offsetState.setFloatValue(offsetState.getFloatValue() + delta);
